The course screen always opens on the first tab ("all"), so a caller that wants a user to land straight on courses in progress, awaiting start or finished has no way to ask for it. Callers should be able to request a starting tab when opening the screen. A missing or out-of-range request should still open the first tab, as today.

Today `initTabs` builds the four fragments and the four tab titles in matching order, attaches the adapter and then calls `mViewPager.setCurrentItem(0)` under the comment "Starts on the first tab." Nothing reads the launching intent, so the starting page is fixed. The existing way in is an intent built with `new Intent(context, MyClassActivity.class)` and no extras. That call must keep working and keep opening the first tab.

I want a public extra key on the activity, plus a small static factory that builds the intent with that extra set. Callers then don't have to know the key's spelling. The index follows the tab order already in the file: 0 is all, 1 in progress, 2 awaiting start, 3 finished. That is the same index each `MyClassFragment.newInstance` receives. I considered a tab title string instead of an int. But titles come partly from resources and partly from literals, so an int position is the honest contract. `setCurrentItem` already takes positions. The existing intent in `ViewUtility` stays untouched. Moving it to the factory is a later, separate decision.

The starting index is read with `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. A missing extra therefore yields 0, exactly the present behaviour. A negative index, or one at or beyond `fragments.size()`, also falls back to 0. Passing it through unchecked would be harmless for the pager, which clamps. But `CommonTabLayout.setCurrentTab` probably does not clamp, and the adapter's `getPageTitle` would throw past the end of `tabEntities`. One subtlety: the page change listener is registered after `setCurrentItem`. Even if it were registered earlier, selecting a page before layout may not reach it. So the indicator has to be set explicitly with `mPageIndicator.setCurrentTab(initialTab)` alongside the pager. Otherwise a request for tab 2 would show page 2 under a tab bar still highlighting "all". On recreation, the pager probably restores its own saved page afterwards, and the existing listener keeps the tab bar in step. I leave that path alone.

For example, with no extra the index is 0. The pager shows "all" and the indicator marks the first tab, the same as now. With `newIntent(context, 2)` the present lines still open on "all", whereas the new lines open on "待开课" with that tab highlighted. With `newIntent(context, 7)` the check `initialTab >= fragments.size()` (7 ≥ 4) sends it to 0, so the screen opens on "all" rather than misbehaving.

A test should pin down several cases. No extra gives position 0 on both the pager and the indicator. Each of 0 to 3 lands on the matching page and tab. The values -1 and 4 fall back to 0. The factory should put the index under `EXTRA_TAB_INDEX` and target this activity. The only new imports are `Context` and `Intent` for the factory. The comment above the initial selection changes to describe the new rule.

@@ -6,6 +6,8 @@
  */
 package com.garsalix.my.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +40,21 @@
  */
 
 public class MyClassActivity extends BaseActivity {
+
+  /**
+   * Intent extra holding the tab to open first, counted from 0 in the order the tabs appear. A
+   * missing or out-of-range value opens the first tab.
+   */
+  public static final String EXTRA_TAB_INDEX = "tab_index";
+
+  /**
+   * Builds an intent that opens this screen on the given tab.
+   */
+  public static Intent newIntent(Context context, int tabIndex) {
+    Intent intent = new Intent(context, MyClassActivity.class);
+    intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    return intent;
+  }
 
   @BindView(R.id.tab_layout)
   CommonTabLayout mPageIndicator;
@@ -105,8 +122,14 @@
       }
     });
     mViewPager.setAdapter(courseAdapter);
-    // Starts on the first tab.
-    mViewPager.setCurrentItem(0);
+    // Starts on the tab requested by the caller, or on the first tab when none or an invalid one
+    // is given. The indicator is set directly because the page listener is not attached yet.
+    int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    if (initialTab < 0 || initialTab >= fragments.size()) {
+      initialTab = 0;
+    }
+    mViewPager.setCurrentItem(initialTab);
+    mPageIndicator.setCurrentTab(initialTab);
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
